The command scanner has no idea of quoted text. A ';' inside double quotes ends the statement early. A "//" inside quotes starts a comment. Whitespace or commas inside quotes split a parameter into several tokens. So a command cannot take an argument such as a message or a path with spaces or semicolons.

Quoted strings should be read as a unit, with a backslash escaping the next character, and a quote left open should not swallow later lines. Separately, the byte right after a single '/' is swallowed today, which can lose a ';' or a line break. It should be examined like any other byte.

The scanner does its work in two passes over the same text. First, `getCommandBuffer` reads bytes from the stream and decides where a statement ends. It does this by watching for ';' outside a "//" comment and for the line break that follows. Then `getTokensInCommand` decodes the cached bytes and cuts them into COMMAND, PARAMETER, WHITESPACE, DELIMITER, bracket, separator and COMMENT tokens. Neither pass knows about quotes. A double quote is just another literal character to both of them.

The result is that any punctuation inside what a user means as a string is treated as syntax. Take the line `echo "a; b";` followed by a newline. Today the read loop sees the first ';' at index 7, so it caches `echo "a;` as one statement. It keeps reading to the end of the line and caches ` b";` as a second statement. The tokenizer then turns the first into COMMAND `echo`, WHITESPACE, PARAMETER `"a` and DELIMITER. The second statement becomes WHITESPACE, a COMMAND `b"` and a DELIMITER. The caller, which probably runs each token list through its parser, gets two broken commands instead of one.

There is a second, smaller fault in the same loop, and it has to be handled anyway. When it meets '/', the present code calls `m_In.read()` at once to check for a second slash. The byte it reads is stored, but it is never checked as a ';' or a '\n'. So `x /;` followed by a newline never completes a statement. The ';' is taken as the partner of the slash, and the newline that follows finds an empty pool, so reading goes on into the next line. Likewise, a '\n' right after a '/' never resets the comment flag and never triggers the break. If I add quote tracking on top of this lookahead, a quote right after a slash would be swallowed the same way. I would rather remove the lookahead than work around it.

So the read loop becomes a small state machine. It keeps four flags: `inComment`, `inQuote`, `escaped`, and `afterSlash`, which remembers that the previous significant byte was a single '/'. Every byte is first appended to the buffer, and only then classified. A '\n' is checked first and resets all four flags. After that, a byte inside a comment is ignored. Inside a quote, a backslash sets `escaped`, an escaped byte clears it, and an unescaped double quote closes the string. Outside both, a second '/' in a row starts a comment. Any other byte clears `afterSlash`, and then a ';' caches the statement and a double quote opens a string. Because nothing is read ahead, `x /;` now ends its statement at the ';', and a '\n' after a slash again ends the line. Users will notice this, and the task says so.

I decide that a line break closes a string left open on that line, the same way it closes a comment. The other choice is to let strings span lines. But then a single missing quote would make the scanner read to the end of the stream, looking for a ';' it will never accept. On a telnet-style console that looks like a hang. The cost of closing at the line end is a known edge case. With `say "hi;` on one line and `there";` on the next, the first line does not end a statement because its ';' is quoted. On the second line the quote is taken as opening a new string, so that ';' is quoted too, and reading continues to the next line that completes a statement. A test should pin down this exact behaviour so it does not shift silently.

The buffer growth code appears twice in the present loop: once for the main byte and once for the byte after '/'. The copy-into-the-pool code also appears twice, once for ';' and once at end of stream. With the lookahead gone, the second growth copy goes away anyway. I move the growth into one helper that appends a byte, and the caching into another that moves `m_InputBuf[0..m_Count)` into `m_CommandPool` and resets `m_Count`. The doubling rule is unchanged: the buffer only grows when `m_Count >= m_InputBuf.length`, and it grows to twice `m_Count`. The end-of-stream rule is also unchanged: text without a closing ';' still becomes a command when `i == -1 && m_Count > 0`.

The tokenizer has to agree with the reader, or a statement that was read correctly will still be split wrongly. I considered a separate string token kind. The token kinds live outside this class, though, and the parser probably dispatches on the existing ones. So instead a quoted string becomes part of a literal token. The final branch of the character loop already starts a COMMAND or PARAMETER whenever the state is not a literal. I turn it into a plain else. The existing start-of-literal logic stays as it is, and when the character is a double quote, `i` jumps to the closing quote. The whitespace, ';', '/', '(', ')' and ',' branches then never see characters inside the string. The quotes themselves stay in the token text, so the parser gets the raw string and decides how to unquote it.

The jump uses a helper that walks forward from the opening quote. It applies the same escape rule as the reader and returns the index of the closing quote. If it meets a '\n' first, it returns the index just before the newline, so that the for loop's `i++` lands on the newline and the whitespace branch handles it as before. If the text runs out, it returns the last index and the loop ends. The final `addToken` call then closes the literal at `chars.length`. When the quote is directly followed by '\n', the helper returns the quote's own index, which is still correct.

With the new lines, `echo "a; b";` is cached as one statement, `echo "a; b";`. The '\n' that follows stays in `m_InputBuf` with `m_Count` equal to 1, exactly as the present code leaves it. The tokens are COMMAND over indices 0 to 3, WHITESPACE at 4, PARAMETER over 5 to 10 covering `"a; b"`, and DELIMITER at 11. The inclusive end comes from `addToken` storing `end - 1`. An escaped quote such as `echo "say \"hi\"";` also gives a single PARAMETER, because neither the reader nor the tokenizer lets a backslashed quote close the string.

Comments and quotes have to nest the same way in both passes. Inside a "//" comment, the reader ignores quotes. The tokenizer, on seeing "//", scans to the newline before the quote branch can run, so a quote in a comment is inert in both. Inside a string, neither pass treats '/' specially. A lone '/' before a quote, as in `/"x"`, gives an INVALID '/' token followed by a literal in the tokenizer. In the reader the quote clears `afterSlash` and opens the string, so the two passes agree. A triple slash puts the third slash in the comment branch, which is harmless.

`printLeftOver` does not change. It echoes the next cached statement, or any non-blank partial input, and the new reader leaves both in the same shape as before. The bytes after the last ';' on a line still stay in `m_InputBuf` and start the next command. All the new flags are locals reset on each call, and every flag is cleared at '\n'. So nothing carried over from an earlier call can be inside a string or a comment, and no new field is needed.

Callers keep calling `getTokensInCommand` exactly as they do, and get a token list or null. The `Token` constructor and `addToken` are used as they are now, and the class Javadoc and the comments on the read loop are updated to describe strings. Tests should check several cases. A ';', a "//", a comma and whitespace inside quotes should each leave one statement and one literal token. An escaped quote and an escaped backslash before the closing quote (`"a\\"`) should behave correctly. `x /;` should end at the ';'. An unterminated quote should be closed at the line end. An unterminated quote at end of stream should still come back as a command.

@@ -9,6 +9,11 @@
 
 /**
  * The <code>Scanner</code> scans commands from the input stream.
+ * <p>
+ * Text between double quotes is read as one unit: a ';', a "//", whitespace or any other
+ * punctuation inside it neither ends the statement nor splits the token. Inside quotes a
+ * backslash escapes the next character. A string still open at the end of a line is closed
+ * there.
  *
  */
 
@@ -16,6 +21,9 @@
 
 	// command prompt
 	private static final String PROMPT = "> ";
+
+	// opens and closes a quoted string
+	private static final char QUOTE = '"';
 
 	// telnet command reader
 	private InputStream m_In;
@@ -89,52 +97,57 @@
 		if (m_CommandPool.size() == 0) {
 			int i;
 			boolean inComment = false;
-			// A ';' outside a "//" comment completes a statement. Reading goes on to the end of
-			// that line, so "a; b;\n" caches two statements from one read.
+			boolean inQuote = false;
+			boolean escaped = false;
+			boolean afterSlash = false;
+			// A ';' outside a "//" comment and outside a quoted string completes a statement.
+			// Reading goes on to the end of that line, so "a; b;\n" caches two statements from
+			// one read.
 			while ((i = m_In.read()) != -1) {
 				
-				// allocate more buffer if necessary
-				if (m_Count >= m_InputBuf.length) {
-					// m_Count equals the buffer length here, so the buffer doubles, e.g. 1024 to
-					// 2048.
-					byte tmp[] = new byte[m_Count * 2];
-					System.arraycopy(m_InputBuf, 0, tmp, 0, m_Count);
-					m_InputBuf = tmp;
-				}
+				appendInput(i);
 				
-				m_InputBuf[m_Count++] = (byte)i;
-				
-				// end of each statement
-				if (i == (int)';' && (!inComment)) {
-					byte[] b = new byte[m_Count];
-					System.arraycopy(m_InputBuf, 0, b, 0, m_Count);
-					m_CommandPool.add(b);
-					m_Count = 0;
-				} else if (i == (int)'/') {
-					// The byte after '/' is consumed at once so that "//" can be recognised. From
-					// there to the next '\n', ';' does not end a statement.
-					i = m_In.read();
-					if (i != -1) {
-						// allocate more buffer if necessary
-						if (m_Count >= m_InputBuf.length) {
-							byte tmp[] = new byte[m_Count * 2];
-							System.arraycopy(m_InputBuf, 0, tmp, 0, m_Count);
-							m_InputBuf = tmp;
-						}
-						m_InputBuf[m_Count++] = (byte)i;
-						// comment symbol
-						if (i == (int)'/')
-							inComment = true;
-					}
 				// end of line
-				} else if (i == (int)'\n') {
-					// end of a comment
+				if (i == (int)'\n') {
+					// A line break ends a comment and also closes a string left open on that
+					// line, so one missing quote cannot swallow the rest of the input.
 					inComment = false;
+					inQuote = false;
+					escaped = false;
+					afterSlash = false;
 					// Stop only when a line has completed a statement, so a statement spread over
 					// several lines keeps building. Bytes after the last ';' on the line stay in
 					// m_InputBuf and begin the next command.
 					if (m_CommandPool.size() > 0)
 						break;
+				} else if (inComment) {
+					// Nothing up to the end of the line is significant inside a comment.
+					continue;
+				} else if (inQuote) {
+					// Inside a string a backslash escapes the next character, so \" does not
+					// close it; ';' and '/' are ordinary characters here.
+					if (escaped)
+						escaped = false;
+					else if (i == (int)'\\')
+						escaped = true;
+					else if (i == (int)QUOTE)
+						inQuote = false;
+				} else if (i == (int)'/') {
+					// Two slashes in a row start a comment. The byte after a single '/' is not
+					// consumed here, so it is still examined on its own.
+					if (afterSlash) {
+						inComment = true;
+						afterSlash = false;
+					} else
+						afterSlash = true;
+				} else {
+					afterSlash = false;
+					// end of each statement
+					if (i == (int)';')
+						cacheCommand();
+					// start of a quoted string
+					else if (i == (int)QUOTE)
+						inQuote = true;
 				}
 			
 			}
@@ -142,10 +155,7 @@
 			// last cached command must be appended
 			if (i == -1 && m_Count > 0) {
 				// At end of stream, text without a closing ';' still becomes a command.
-				byte[] b = new byte[m_Count];
-				System.arraycopy(m_InputBuf, 0, b, 0, m_Count);
-				m_CommandPool.add(b);
-				m_Count = 0;
+				cacheCommand();
 			}
 		}
 
@@ -159,6 +169,9 @@
 
 	/**
 	 * Returns the tokens from the command.
+	 * <p>
+	 * A quoted string, quotes included, belongs to the command or parameter token it appears
+	 * in, so whitespace, ';', '/', brackets and commas inside it do not split that token.
 	 *
 	 * @return a list of tokens found in the command.
 	 */
@@ -246,15 +259,21 @@
 			}
 
 			// command is the first token in user command
-			else if (!Token.represent(state, Token.LITERAL)) {
-				addToken(commandTokens, state, commandStr, begin, i);
-				begin = i;
-				if (isCommandFound) {
-					state = Token.PARAMETER;
-				} else {
-					state = Token.COMMAND;
-					isCommandFound = true;
+			else {
+				if (!Token.represent(state, Token.LITERAL)) {
+					addToken(commandTokens, state, commandStr, begin, i);
+					begin = i;
+					if (isCommandFound) {
+						state = Token.PARAMETER;
+					} else {
+						state = Token.COMMAND;
+						isCommandFound = true;
+					}
 				}
+				// A quoted string, with any whitespace or punctuation in it, stays part of the
+				// literal; i moves to its closing quote.
+				if (ch == QUOTE)
+					i = findClosingQuote(chars, i);
 			}
 		}
 		// the last token, which no ';' or ')' closed
@@ -282,4 +301,55 @@
 			commandTokens.add(new Token(state, command, begin, end - 1));
 	}
 
+	/**
+	 * Appends one byte to the input buffer, doubling the buffer when it is full.
+	 * @param b the byte read from the input stream
+	 */
+	protected void appendInput(int b) {
+		// allocate more buffer if necessary
+		if (m_Count >= m_InputBuf.length) {
+			// m_Count equals the buffer length here, so the buffer doubles, e.g. 1024 to
+			// 2048.
+			byte tmp[] = new byte[m_Count * 2];
+			System.arraycopy(m_InputBuf, 0, tmp, 0, m_Count);
+			m_InputBuf = tmp;
+		}
+		m_InputBuf[m_Count++] = (byte)b;
+	}
+
+	/**
+	 * Moves the bytes collected in the input buffer into the command cache as one statement.
+	 */
+	protected void cacheCommand() {
+		byte[] b = new byte[m_Count];
+		System.arraycopy(m_InputBuf, 0, b, 0, m_Count);
+		m_CommandPool.add(b);
+		m_Count = 0;
+	}
+
+	/**
+	 * Returns the position of the quote that closes the string opened at the specified position.
+	 * A backslash escapes the next character. A string still open at a line terminator ends just
+	 * before it, and a string still open at the end of the command ends at its last character.
+	 * @param chars the characters of the command
+	 * @param start the position of the opening quote
+	 * @return the position of the last character that belongs to the string
+	 */
+	protected int findClosingQuote(char[] chars, int start) {
+		boolean escaped = false;
+		for (int i = start + 1; i < chars.length; i++) {
+			char c = chars[i];
+			// the line terminator is left to the caller
+			if (c == '\n')
+				return i - 1;
+			if (escaped)
+				escaped = false;
+			else if (c == '\\')
+				escaped = true;
+			else if (c == QUOTE)
+				return i;
+		}
+		return chars.length - 1;
+	}
+
 }
